The fragment's loading indicator hides too early when several requests overlap. Each request shows the same loading view when it starts and hides it when it finishes. So the first request to finish hides the view while the others are still running, and the screen looks idle while data is still arriving. The loading view should stay visible until every request that showed it has finished.

Right now `showLoading(int requestId)` and `hideLoading(int requestId)` both take a request id but ignore it. The comment even says that one view serves every request. `showLoading` sets `loadingView` to VISIBLE and `hideLoading` sets it to GONE, with no memory of what else is in flight. The default `onRequestStart` and `onRequestFinished` hooks call these with `req.getRequestId()`. Fragments such as the home tab probably start more than one request at once, and for them the indicator goes away as soon as any one request completes.

The id is already passed in, so the natural fix is to use it. I'll keep a per-fragment record of ids whose loading has been shown and not yet hidden. `showLoading` adds the id and shows the view. `hideLoading` removes one occurrence of the id and sets the view to GONE only when nothing is left. I prefer this to a bare counter: a stray or repeated `hideLoading` for an id that was never shown does nothing to the record instead of driving a count negative. I also prefer it to one view per request, which the layout does not offer. The file already imports `List` and `LinkedList`, so a `LinkedList<Integer>` needs no new import. Only one entry is removed per hide, so a request id shown twice needs two hides, which matches start and finish pairing.

There is one trap with a list of Integers. `remove(int)` removes by index, not by value. With a record of [7], calling `remove(7)` would throw IndexOutOfBoundsException, so the call must be `remove(Integer.valueOf(requestId))`. I'll say so in a comment. Tracking happens outside the `loadingView != null` check. A subclass that calls `initLoadingView()` after some requests have already started then still gets correct hiding later. A direct `hideLoading` with nothing outstanding still hides the view as today, because the record is empty. I still need to check whether the request layer always calls `onComplete` after `onError`. If it does not, an errored request would keep the view up. The default `onRequestError` doesn't hide the view today either, so this is not a new gap. All the callbacks are posted through `handler`, so the record is only touched on the handler's thread in the normal path.

As an example, say requests 7 and 8 start and 7 finishes first. Today the view goes GONE at that point while 8 is still loading. With the change, the record goes from [7, 8] to [8], the view stays VISIBLE, and it goes GONE only when 8 finishes. With a single request 3, both versions show on start and hide on finish.

A test should cover overlapping ids with the view staying visible until the last hide. It should also cover a hide for an unknown id with an empty record, which must still hide. And it should cover a hide for an id whose value is larger than the record's size, which must not throw. The comment inside `showLoading` that says `requestId` is not used becomes false and has to be rewritten.

@@ -65,6 +65,8 @@
 	// ///////////
 
 	public View loadingView; // 全局LOADING
+	// Ids whose loading has been shown and not yet hidden, one entry per showLoading call.
+	private final List<Integer> loadingRequestIds = new LinkedList<Integer>();
 
 	////////////////////////////////////////////////////////////////
 
@@ -210,13 +212,19 @@
 	}
 
 	public void showLoading(int requestId) {
-		// requestId is not used; one view serves every request.
+		// One view serves every request; each id is recorded so the view stays up until every
+		// request that showed it has been hidden again.
+		loadingRequestIds.add(requestId);
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void hideLoading(int requestId) {
+		// Integer.valueOf so that remove drops the id itself, not the element at that index.
+		loadingRequestIds.remove(Integer.valueOf(requestId));
+		if (!loadingRequestIds.isEmpty())
+			return;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
